The menu tab decides which rows to show only when its view is created. If the answer to whether the device supports fingerprints changes while the tab's view stays alive, for example after a trip to the system settings, the SF0100 row stays missing, or stays on show when it no longer applies, until the view is rebuilt. The menu should match the device each time the user comes back to the screen. Rows that have not changed should keep their place without a visible reload, the scroll position should hold, and the list must not cut off its last row when it grows.

The menu is put together once per view. The class comment spells out the order: onViewCreated registers on the bus, binds the views, creates the MenuHost and then fills the list. onResume only replaces the MenuHistory and logs the screen. One row is conditional, though. SF0100 goes in after SF0200 only when AndroidUtil.hasFingerprintSupport() says yes, and that answer is frozen from the moment the view is built.

A fragment's view commonly outlives a visit to another app. The user leaves for the system settings, comes back, and onResume runs on the same view with the same adapter. Whether the answer can really move in that time depends on what hasFingerprintSupport looks at. If it considers enrolled fingerprints as well as hardware, which is probable but still has to be checked, it can flip either way. If it only asks about hardware, the rebuilt list equals the old one and the user sees nothing new.

onResume is the right moment to ask again, since it is the callback that runs on every return and it already refreshes per-visit state there by making a new MenuHistory. I put the refresh after that assignment, so the host already hands out the new history by the time fresh items are created. On first display this means the list is built twice in quick succession. That is a handful of small objects, and the comparison then finds nothing to report.

The simplest alternative is to remember the last fingerprint answer in a boolean and insert or remove the one row by hand. I do not like it, because the row's position would then be known in two places: once in buildMenuItems, which owns the order, and again in the code that patches the adapter. Any later change to the order would have to be made in both. Rebuilding the whole list and comparing it with the current one leaves buildMenuItems as the only place that decides what the menu contains.

Another option is to attach a new adapter on every resume, or to call notifyDataSetChanged. Either gives correct rows, but both treat the whole list as new. Every visible row is bound again even when nothing differs, which is the usual case, and a new adapter also tends to lose the scroll position. DiffUtil comes with the RecyclerView library this class is already built on and reports just the rows that come or go, so an ordinary resume costs no layout work at all.

For the comparison I need to say when two items are the same row. Items are created afresh on each build, so object identity is useless. I use the view type together with the key. The tap handler calls "LO0300".equals(item.getKey()), with the constant on the left, which hints that some rows may have no key, so I compare keys with Objects.equals. Spacer rows are then interchangeable, which is fine: one blank gap can stand in for another. Contents count as equal when title, subtitle and icon agree, since those are what the binding code puts on screen.

I switch move detection off. The order of the rows is fixed by buildMenuItems, so a row can appear or disappear but never trades places with another. Looking for moves would be wasted work, and with several interchangeable spacers it could only ever describe a plain insertion in a more roundabout way.

Take a concrete case. The view is created while hasFingerprintSupport() returns false, so the rows run TA0100, SF0200 and then straight on to whatever follows. The user goes away, support becomes true, and the user returns. Today onResume makes a MenuHistory and leaves the adapter alone, so SF0100 is still absent. With the refresh, the new list holds SF0100 right after SF0200, the comparison yields one insertion at that point, and the later rows slide down without being bound again. In the other direction, true to false, the result is a single removal.

That insertion exposes something in the setup. menuView is told setHasFixedSize(true), a promise that its own size does not depend on the adapter's contents. So far that was harmless, because the contents never changed after being attached. Once rows can be added, the promise is only safe if the layout gives the list a fixed height. Nested scrolling is turned off here, which suggests the list probably sits inside a scrolling parent and wraps its content. In that arrangement a fixed-size list would keep its old height and the bottom row would be cut off. I drop the promise, so an insertion or removal asks for a new measurement.

The cost of dropping it is one more layout pass when the rows really change, which is rare and small. On a resume with an identical list no notification is sent, so nothing is measured again on account of the refresh. The setting for nested scrolling stays as it is.

Binding also has a gap that matters more once the adapter is live. A header row with an empty title sets mHeaderTextView to GONE, and the branch for a non-empty title only sets the text. If a holder first shows the title "" and is later reused for a title such as "Info", today the text becomes "Info" but the view remains GONE, so the header never shows. I make that branch set the view to VISIBLE as well; the same sequence then ends with "Info" on screen. For a holder that was never hidden, nothing differs.

Rows that survive a refresh are not bound again, so their tap listeners go on holding the item from the earlier build. I think that is acceptable. Both builds pass the same menuCallbacks object and the same key for a given row, and the host supplies the current history when asked, so opening the older item should do the same thing as opening the newer one. It does rest on items not keeping state of their own, which is worth a look in the item classes.

Inside the adapter the order of steps matters. The comparison has to be computed against the old list, then the field must point at the new list, and only then may the result be dispatched, because RecyclerView checks getItemCount against the notifications it has received. I keep those three steps together in one adapter method so that a caller cannot get them out of order. All of it runs on the main thread, which is fine for a short menu. The only use of the fragment elsewhere that I know of is the tabs fragment creating it with the empty constructor and the view binding holding it as its target, and neither is affected.

A test should attach the fragment with support reported as false, resume it with support reported as true, and check that SF0100 sits directly after SF0200 and that the adapter signalled exactly one insertion. The reverse should signal one removal, and a resume with an unchanged answer should signal nothing. Two more cases are worth pinning: a list that wraps its content grows in height when the row appears, and a header holder bound with an empty title and then a real one ends up visible.

@@ -2,7 +2,8 @@
  * Builds a menu tab: a RecyclerView whose rows come from a fixed, ordered list of menu items, each
  * opened through one shared MenuHost callback object. onViewCreated registers on the EventBus,
  * binds the views, creates that MenuHost and then fills the list. onResume replaces the
- * MenuHistory the host hands out and logs the screen when this page is current; onDestroyView
+ * MenuHistory the host hands out, brings the rows up to date with the device and logs the screen
+ * when this page is current; onDestroyView
  * unregisters from the bus. Results for two request codes are filtered before reaching the base
  * class, and CounterHolder events with a zero count are logged to analytics.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.norrevia.jibunmain.R;
 import jp.co.norrevia.jibunmain.TimelineRootActivity;
@@ -81,6 +84,8 @@
     menuItems.add(MenuItems.createMenuItem(menuCallbacks, "TA0100"));
     menuItems.add(MenuItems.createMenuItem(menuCallbacks, "SF0200"));
 
+    // The answer may change while the view is alive, so it is asked again on every build and
+    // onResume builds the list anew.
     if (AndroidUtil.hasFingerprintSupport()) {
       menuItems.add(MenuItems.createMenuItem(menuCallbacks, "SF0100"));
     }
@@ -117,9 +122,9 @@
   private void startAiafTransaction() {
     Context context = getContext();
 
-    // Fixed size tells RecyclerView that its own size does not depend on adapter contents. Nested
-    // scrolling is turned off, so the list does not hand scrolls on to a scrolling parent.
-    menuView.setHasFixedSize(true);
+    // The list is not declared fixed size: onResume can add or remove rows, and the list must then
+    // be measured again. Nested scrolling is turned off, so the list does not hand scrolls on to a
+    // scrolling parent.
     menuView.setNestedScrollingEnabled(false);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -214,6 +219,18 @@
     }
 
     menuHelper = new MenuHistory(getContext());
+
+    refreshMenuItems();
+  }
+
+  /**
+   * Builds the item list again and hands it to the adapter that startAiafTransaction attached. When
+   * the rows are the same as before, the list on screen is left alone.
+   */
+  private void refreshMenuItems() {
+    MenuItemAdapter menuAdapter = (MenuItemAdapter) menuView.getAdapter();
+
+    menuAdapter.updateItems(buildMenuItems());
   }
 
   @Override
@@ -260,6 +277,66 @@
 
     public MenuItemAdapter(List<BaseMenuItem> items) {
       this.items = items;
+    }
+
+    /**
+     * Replaces the rows and reports only what differs, so rows found in both lists keep their
+     * views and the scroll position holds.
+     */
+    void updateItems(List<BaseMenuItem> newItems) {
+      // Move detection is off because the order is fixed: rows only come and go.
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new MenuItemDiff(this.items, newItems), false);
+
+      // The new list must be in place before the adapter reports the changes.
+      this.items = newItems;
+
+      result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two builds of the menu. Items are created anew on each build, so a row is
+     * recognised by its type and key; rows without a key, such as spacers, match any other of
+     * their type.
+     */
+    private class MenuItemDiff extends DiffUtil.Callback {
+      private final List<BaseMenuItem> oldItems;
+      private final List<BaseMenuItem> newItems;
+
+      MenuItemDiff(List<BaseMenuItem> oldItems, List<BaseMenuItem> newItems) {
+        this.oldItems = oldItems;
+        this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        BaseMenuItem oldItem = oldItems.get(oldPosition);
+        BaseMenuItem newItem = newItems.get(newPosition);
+
+        return oldItem.getType() == newItem.getType() &&
+            Objects.equals(oldItem.getKey(), newItem.getKey());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        BaseMenuItem oldItem = oldItems.get(oldPosition);
+        BaseMenuItem newItem = newItems.get(newPosition);
+
+        // These are the values that onBindViewHolder puts on screen.
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
+            Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle()) &&
+            oldItem.getIconResId() == newItem.getIconResId();
+      }
     }
 
     @Override
@@ -283,6 +360,8 @@
         if (item.getTitle().isEmpty()) {
           holder.mHeaderTextView.setVisibility(View.GONE);
         } else {
+          // A reused holder may still be hidden from an earlier row with an empty title.
+          holder.mHeaderTextView.setVisibility(View.VISIBLE);
           holder.mHeaderTextView.setText(item.getTitle());
         }
       } else if (holder.mMenuTextView != null) {
